When a confirmed sales house entry has no text or no value, the handler aborts with a bare NullPointerException that carries no message. Nothing says which entry caused it or which field was missing. By then the activity's salesHouseList has already been replaced, so the filter is left half-updated with no trace of why. A successful confirm also leaves no record of the ids that were built or of the channel selection it wiped. Diagnostics are wanted that name the offending entry and field, and that summarise each confirmed selection and channel reset. The existing behaviour and exceptions must stay exactly as they are.

The handler receives the list of chosen FilterResponse entries and stores it as salesHouseList before the loop starts. It then walks the entries, building a comma-joined display string from each text and a comma-joined id string in salesHouseId from each value. There are four places where a null text or a null value leads to Intrinsics.throwNpe() followed by throw null. The first name takes one path and later names take another, and the same split applies to values. All four end in an exception with no message. So a bad entry from the filter response shows up only as a stack trace pointing into this lambda. It does not say whether the text or the value was null, or which entry of the selection it was.

That matters more because of the ordering the existing comment already points out. salesHouseList is replaced first, and salesHouseId may already hold the values of earlier entries when the exception fires. Anyone looking into a filter that ends up in an odd state needs to know how far the loop got. The label update and the channel reset after the loop never run in that case, which is a second reason to record the point of failure.

I want the failure behaviour to stay exactly as it is: the same Intrinsics.throwNpe() call and the same exception type. I will log just before each throw rather than replace it with a NullPointerException that carries a message. Changing the exception text would be a visible change, and it is not what is asked. To know the position, I add an index counter next to names. The loop header has no update clause, so I increment the counter at the end of the body. It is read only in the failure paths, so a normal run does exactly what it does now.

The four failure sites would otherwise repeat the same long message, so I put it in one private static helper that takes the index, the field name, the entry and the total count. The message gives a one-based position ("Sales house 2 of 3"), names the missing field, prints the entry's text and value, and notes that salesHouseList has already been replaced. For logging I use android.util.Log with a TAG constant in the class. The file already depends on the Android framework through TextView, so this adds no new library, only one import. I considered logging only in the first-name branch, but the later branches are just as likely to hit a null, so every throwNpe site gets the call.

For successful confirms I add one debug line after the loop. It reports how many entries were confirmed and the resulting salesHouseId. Two entries with values "12" and "15" today silently set salesHouseId to "12,15". With the change, they also log "Confirmed 2 sales house(s), salesHouseId=12,15", and the label text and state are unchanged. A case that fails today is texts "A" and "B" with the second value null. Today salesHouseList is the new list, salesHouseId is "12", and an unexplained NullPointerException is thrown. With the change the state and the exception are the same, preceded by an error line saying sales house 2 of 2 has a null value, with text=B and value=null.

The channel reset also gets a line. Every confirm clears channelId and empties channelList in place, even when the same sales houses are picked again. So a user whose channel choice "disappeared" has no way to see that this handler did it. I read channelList's size before the clear() and log how many selected channels were dropped. This assumes channelList is a standard collection, which the existing clear() call suggests but which I should still check on the activity field.

Some edge cases: an empty selection never enters the loop, so no entry log appears. The summary reports 0 and an empty salesHouseId, and the label still falls back to R.string.select. A null entry inside the list itself would throw on field access before any of the new logging runs. That path is unchanged and not something this task covers. The helper only reads fields it is given, so it cannot throw while building its message, because concatenating null prints "null".

A test should check three things. A valid two-entry selection yields the same salesHouseId, label text and emptied channelList as before. A selection with a null value in its second entry still throws NullPointerException after salesHouseList was replaced and salesHouseId holds the first value. The error line is emitted with position 2 and the field name "value".

@@ -7,6 +7,7 @@
  */
 package app.filter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorvetra.chromeadsales.R;
@@ -25,6 +26,8 @@
 
 // Joins the chosen sales houses into display text and ids, then resets the channel filter.
 public final class ForecastingSalesHouseHandler extends Lambda implements Function1 {
+    private static final String TAG = "ForecastingSalesHouse";
+
     public final ForecastingSalesHouseObserver observer;
 
     @Override // j0.o.a.Function1
@@ -40,6 +43,8 @@
         // needed yet.
         activity.salesHouseId = "";
         String names = "";
+        // Position of the current entry, used only to report which entry lacks a field.
+        int index = 0;
         for (Iterator iterator = ((kotlin.sequences.Sequence) kotlin.collections.CollectionsKt.asSequence(responses)).iterator(); iterator.hasNext(); ) {
             FilterResponse filterResponse = (FilterResponse) iterator.next();
             // The first name is used as is; each later one is added after
@@ -47,6 +52,7 @@
             if (Intrinsics.areEqual(names, "")) {
                 name = filterResponse.text;
                 if (name == null) {
+                    logMissingField(index, "text", filterResponse, responses.size());
                     // Intrinsics.throwNpe raises a NullPointerException for a null text.
                     Intrinsics.throwNpe();
                     throw null;
@@ -58,6 +64,7 @@
                     builder.append(text);
                     name = builder.toString();
                 } else {
+                    logMissingField(index, "text", filterResponse, responses.size());
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -68,6 +75,7 @@
             if (Intrinsics.areEqual(current.salesHouseId, "")) {
                 String value = filterResponse.value;
                 if (value == null) {
+                    logMissingField(index, "value", filterResponse, responses.size());
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -77,13 +85,17 @@
                 StringBuilder valueBuilder = new StringBuilder().append(target.salesHouseId).append(",");
                 String nextValue = filterResponse.value;
                 if (nextValue == null) {
+                    logMissingField(index, "value", filterResponse, responses.size());
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 valueBuilder.append(nextValue);
                 target.salesHouseId = valueBuilder.toString();
             }
+            index++;
         }
+        Log.d(TAG, "Confirmed " + responses.size() + " sales house(s), salesHouseId="
+                + this.observer.activity.salesHouseId);
         // No selection leaves names empty, so the label shows R.string.select.
         boolean isEmpty = Intrinsics.areEqual(names, "");
         TextView salesHouseView = (TextView) this.observer.activity.findCachedView(R.id.tvSalesHouse);
@@ -102,8 +114,18 @@
         Intrinsics.checkExpressionValueIsNotNull(channelView, "tvChannel");
         channelView.setText(this.observer.activity.getString(R.string.select));
         // channelList is cleared in place, so any code holding that list sees it empty.
+        int clearedChannels = this.observer.activity.channelList.size();
         this.observer.activity.channelList.clear();
+        Log.d(TAG, "Reset channel filter, cleared " + clearedChannels + " selected channel(s)");
         return Unit.INSTANCE;
+    }
+
+    // Records which confirmed entry lacks a field before Intrinsics.throwNpe aborts the handler
+    // with a bare NullPointerException.
+    private static void logMissingField(int index, String field, FilterResponse response, int total) {
+        Log.e(TAG, "Sales house " + (index + 1) + " of " + total + " has null " + field
+                + " (text=" + response.text + ", value=" + response.value
+                + "); salesHouseList was already replaced");
     }
 
     public ForecastingSalesHouseHandler(ForecastingSalesHouseObserver forecastingSalesHouseObserver) {
